The captured-argument lambda that restarts the web view content is hard to read and easy to get wrong. The constructor's parameter names do not match the fields they fill: a WebViewState called screenHost goes into $host, a WebNavigator called screenState goes into $actions, and so on. The fields are declared in a third order that matches neither the constructor nor the call in invoke. A comment exists only to warn about this. Names and ordering should line up across fields, constructor and call, without renaming the public fields or changing how the class is constructed or invoked.

The class holds ten captured values plus a change-flag int. Its constructor takes them in the same order that WardrobeUi.webViewContent expects them, and invoke passes them straight back out in that order, together with the Composer from p1, the adjusted flags and a trailing 0. The logic is trivial. The friction is all in naming and ordering.

There are two separate mismatches. The first is between constructor parameter names and field names. screenHost is stored in $host, screenState in $actions, webViewPageClient in $navigator, and progressClient in $pickerLauncher. The field javadoc exists only to list these pairings. The second mismatch is the declaration order of the fields. They start with $actions, $enabled and $host, which is roughly alphabetical and unrelated to the argument order. The comment in invoke has to warn that the call order differs from the declaration order. Anyone checking that the call passes each value in the right slot has to cross-reference two orderings and two sets of names.

I could rename the fields to match the constructor, so $host would become $screenHost. I rule that out because the fields are public final, and other code could read them by name. Even if nothing does today, that is not a rename I should make silently. Constructor parameter names are different. This is a Java class, so callers can only pass arguments positionally, and Kotlin cannot use named arguments against a Java constructor either. Renaming the parameters therefore affects nobody, and it is the side I should move. The parameters become host, layoutParams, modifierState, enabled, actions, onLoaded, onError, navigator, pickerLauncher, onRemovePermissionRequest and changed. Each one now mirrors its field minus the dollar prefix. The trailing int i becomes changed, for the same reason.

Reordering the field declarations is also invisible to callers. Nothing in Java depends on declaration order for positional construction or field access. After the reorder, the fields run $host, $layoutParams, $modifierState, $enabled, $actions, $onLoaded, $onError, $navigator, $pickerLauncher, $onRemovePermissionRequest, $$changed. That is exactly the constructor's order and exactly the order invoke passes them to webViewContent. The constructor assignments already follow that order, so they only need their right-hand sides updated to the new parameter names.

These two fixes make both explanatory comments false. I replace the field javadoc with one sentence saying the fields are the captured webViewContent arguments, declared in constructor and call order, followed by the change flag. The invoke comment no longer needs to warn about a differing order. It says instead that the arguments go out in declaration order, and keeps the note that the trailing 0 is the last int argument. The file header comment still holds as it stands: ten values and a change-flag int fixed at construction, with invoke supplying the Composer and a 0 mask.

Behaviour does not change at all. Take a construction with changed set to 6. Today $$changed is 6, and invoke computes 6 | 1 = 7 and hands 7 to RecomposeScopeImplKt.updateChangedFlags. Afterwards $$changed is still 6 and the same 7 goes to the same call. Take a WebNavigator instance N passed as the fifth constructor argument. Today it arrives as screenState, is stored in $actions, and is passed fifth to webViewContent. Afterwards it arrives as actions, is stored in $actions, and is still passed fifth. The only difference is that every name along that path now agrees. The unboxing of p2 and the ClassCastException on a non-Composer p1 stay exactly where they are.

The edge cases are all about compatibility. Existing call sites that construct ContentLayoutBlock positionally compile unchanged, because the parameter types and their order are identical. Any code reading $host, $actions, $navigator or the other fields by name keeps working, because no field is renamed and none changes type. No new import is needed.

A test should pin down the pass-through. Construct the block with distinct sentinel values in each of the ten slots and a known change flag. Check that each public field holds the value given in its position. Then check that invoke forwards them to webViewContent in that same order, with flags derived from the change flag with its low bit set and a final 0. That test would pass identically before and after, which is the point of a pure refactor.

@@ -26,35 +26,35 @@
  */
 public final class ContentLayoutBlock extends Lambda implements Function2 {
     /**
-     * Field names do not follow the constructor's: screenState is stored in $actions, screenHost
-     * in $host, webViewPageClient in $navigator and progressClient in $pickerLauncher.
+     * The captured arguments of WardrobeUi.webViewContent, declared in the order the constructor
+     * takes them and invoke passes them on, followed by the change-flag int.
      */
-    public final WebNavigator $actions;
-    public final boolean $enabled;
     public final WebViewState $host;
     public final FrameLayout.LayoutParams $layoutParams;
+    public final Modifier $modifierState;
+    public final boolean $enabled;
+    public final WebNavigator $actions;
+    public final Function1 $onLoaded;
     public final Function1 $onError;
-    public final Function1 $onLoaded;
-    public final Function1 $onRemovePermissionRequest;
-    public final Modifier $modifierState;
     public final WebViewPageClient $navigator;
     public final WebProgressClient $pickerLauncher;
+    public final Function1 $onRemovePermissionRequest;
     public final int $$changed;
 
-    public ContentLayoutBlock(WebViewState screenHost, FrameLayout.LayoutParams layoutParams, Modifier modifierState, boolean enabled, WebNavigator screenState, Function1 onLoaded, Function1 onError, WebViewPageClient webViewPageClient, WebProgressClient progressClient, Function1 onRemovePermissionRequest, int i) {
+    public ContentLayoutBlock(WebViewState host, FrameLayout.LayoutParams layoutParams, Modifier modifierState, boolean enabled, WebNavigator actions, Function1 onLoaded, Function1 onError, WebViewPageClient navigator, WebProgressClient pickerLauncher, Function1 onRemovePermissionRequest, int changed) {
         // Declares arity 2 to Lambda, matching invoke(Object, Object).
         super(2);
-        this.$host = screenHost;
+        this.$host = host;
         this.$layoutParams = layoutParams;
         this.$modifierState = modifierState;
         this.$enabled = enabled;
-        this.$actions = screenState;
+        this.$actions = actions;
         this.$onLoaded = onLoaded;
         this.$onError = onError;
-        this.$navigator = webViewPageClient;
-        this.$pickerLauncher = progressClient;
+        this.$navigator = navigator;
+        this.$pickerLauncher = pickerLauncher;
         this.$onRemovePermissionRequest = onRemovePermissionRequest;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
@@ -65,8 +65,8 @@
         // The low bit of the captured $$changed is forced on before updateChangedFlags. The p2 integer is
         // unboxed, but its value is never used.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        // Arguments go out in webViewContent's parameter order, which differs from the order the
-        // fields are declared in, and the trailing 0 is the last int argument.
+        // Arguments go out in the order the fields are declared, which is webViewContent's parameter
+        // order, and the trailing 0 is the last int argument.
         WardrobeUi.webViewContent($host, $layoutParams, $modifierState, $enabled, $actions, $onLoaded, $onError, $navigator, $pickerLauncher, $onRemovePermissionRequest, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
